The way a post's praise state looks (icon, text colour and count) is spelled out four times in the feed adapter: twice when a row is bound and twice after a praise request succeeds. The copies agree today only because each was written to match the others, so a change to an icon, a colour or the missing-count rule is easy to make in one spot and forget in the rest. Please have the praise display decided in a single place that both situations rely on. What users see, the stored flag and count, and the logging must stay as they are.

The praise counter on a row has three visible parts: an icon, a text colour and a number. Right now the success callback in doPraiseThings sets all three by hand, once for the branch that adds a praise and once for the branch that takes it back. getItemView then does the same job again for a freshly bound row, with its own pair of branches for icon and colour and a separate block for the number. That makes four copies of the drawable lookup, bounds, compound drawable and colour sequence.

The cause is that the code which works out the new state is mixed with the code which shows it. In the callback, each branch computes a number, pushes it into the view, picks a drawable and a colour, and only then stores the flag and count on the entity. Because the view is updated from local values rather than from the entity, the callback cannot share anything with the binding code, which reads everything from the entity.

So I want to turn that order around. The callback first brings the entity up to date, and then one private method, showPraise, draws whatever the entity says. getItemView already works from the entity, so it can call the same method directly. After that, the branches in the callback contain only what really differs between them: plus one with flag 1, or minus one with flag 0.

One alternative is a smaller method that takes an icon id and a colour id and only performs the drawing steps. It would shorten the code, but each caller would still have to pair the right icon with the right colour, and that pairing is exactly what can drift apart. Another is to drop the drawing from the callback and call notifyDataSetChanged. That rebinds every row for a change to a single counter, and it would disturb other state in the rows, so I rule it out for a refactor.

The empty-count check also appears in both branches of the callback, with the same outcome. I lift it above the flag test, so an empty string returns before anything is touched, as it does today. The dereference stays as it is: a null count still fails on equals at that point, whichever way the flag stands. I do not add a null guard, because that would be a change in behaviour, and a bound row has already had a missing count replaced by "0".

That replacement moves into showPraise along with the rest. Today getItemView shows "0" and writes "0" back when the count is null or empty. In the shared method I write "0" to the entity first and then set the text from the entity, which ends in the same place. It has no effect on the callback path, since the count stored there is always the text of an integer. The comment in the callback that credits getItemView with writing the "0" needs rewording, because the write now happens in showPraise during the bind.

Take a post with flag 0 and count "12". Under the present lines the first branch parses 12, sets the text to "13", applies R.drawable.praised and the orange colour, and stores flag 1 and "13". Under the new lines the branch computes 13 and stores flag 1, the count "13" is stored after the branches, and showPraise reads a non-zero flag and draws the praised icon, the orange colour and "13". A second successful click goes through the other branch and gives "12", R.drawable.praise, the gray colour and flag 0, both before and after.

Now take a row whose count is null and whose flag is 0. At present the bind draws the plain gray icon, shows "0" and stores "0". With the new lines showPraise picks the same icon and colour, stores "0" and shows it. A praise click that succeeds afterwards parses that "0" and arrives at "1" in either version.

Odd values deserve a look as well. The bind treats any flag other than 0 as praised, and the callback treats any flag other than 0 as something to undo. showPraise tests the flag against 0, so a flag of 2 would still be drawn orange and a click would still take it to 0. A count that is not a number makes parseInt throw before the flag or the count is stored, and I keep the parse ahead of the setter in each branch so that a bad value cannot leave a half-updated entity.

The two praise log calls in getItemView sit between the icon block and the count block, and the second one prints the count before a missing value is replaced. I keep both and call showPraise after them, so a null count is still logged as null. The icon is then set slightly later within the same bind, which nobody can notice, because all of it happens inside one pass of the method.

One weakness I leave alone on purpose: the callback writes to the TextView it was given at click time, and if the list recycles that view before the response arrives, the result lands on another post's row. That is true now and stays true. Fixing it needs a way to tell which post a view currently belongs to, which is a separate change in behaviour. As for the rest of the program, CommunicationFragment constructs the adapter and uses commentItem and a few setters, and none of those signatures is affected.

A test should pin the state and the display together. Binding with flag 0 and flag 1 should give the gray and the orange look with the matching icon, and binding with a null or empty count should show "0" and leave "0" on the entity. A successful praise on "12" should end with 13 and flag 1 on both entity and view, a second one should return to 12 and flag 0, and an empty count that reaches the callback should change nothing. The most useful check of all compares the view right after the callback with the same entity bound afresh, since those two are now meant to be identical by construction.

@@ -147,40 +147,23 @@
                 // isPraise 1, and a second successful click gives back "12" and the gray icon.
                 int new_praise_number;
                 String praiseNum = entity.getmPraise();
+                // An empty count leaves both view and entity unchanged; showPraise writes "0" for a
+                // null or empty count when getItemView binds the row, so a bound entity arrives
+                // here with a number.
+                if (praiseNum.equals("")) {
+                    return;
+                }
                 if (entity.getIsPraise() == 0) {
-                    // An empty count leaves both view and entity unchanged; getItemView writes "0"
-                    // for a null or empty count when it binds the row, so a bound entity arrives
-                    // here with a number.
-                    if (praiseNum.equals("")) {
-                        return;
-                    } else {
-                        new_praise_number = Integer.parseInt(praiseNum) + 1;
-                    }
-                    praiseView.setText(String.valueOf(new_praise_number));
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.praised);
-                    // setCompoundDrawables draws a drawable only within bounds already set, so the
-                    // bounds come from the drawable's minimum size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    praiseView.setCompoundDrawables(drawable, null, null, null);
-                    praiseView.setTextColor(getContext().getResources().getColor(R.color.main_color_orange));
-                    // Writing the new flag and count back to the entity keeps the state when the
-                    // row is bound again after scrolling.
+                    new_praise_number = Integer.parseInt(praiseNum) + 1;
                     entity.setIsPraise(1);
-                    entity.setmPraise(String.valueOf(new_praise_number));
                 } else {
-                    if (praiseNum.equals("")) {
-                        return;
-                    } else {
-                        new_praise_number = Integer.parseInt(praiseNum) - 1;
-                    }
-                    praiseView.setText(String.valueOf(new_praise_number));
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.praise);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    praiseView.setCompoundDrawables(drawable, null, null, null);
-                    praiseView.setTextColor(getContext().getResources().getColor(R.color.text_color_gray_a));
+                    new_praise_number = Integer.parseInt(praiseNum) - 1;
                     entity.setIsPraise(0);
-                    entity.setmPraise(String.valueOf(new_praise_number));
-                }
+                }
+                // Writing the new flag and count back to the entity keeps the state when the row is
+                // bound again after scrolling.
+                entity.setmPraise(String.valueOf(new_praise_number));
+                showPraise(praiseView, entity);
             }
 
             @Override
@@ -189,6 +172,28 @@
                 showToast(errorString, true);
             }
         });
+    }
+
+    /**
+     * Draws the entity's praise flag and count on praiseView. A flag of 0 shows the plain gray icon
+     * and any other value the orange praised icon.
+     */
+    private void showPraise(TextView praiseView, CommunicateEntity entity) {
+        boolean praised = entity.getIsPraise() != 0;
+        Drawable drawable = getContext().getResources().getDrawable(
+                praised ? R.drawable.praised : R.drawable.praise);
+        // setCompoundDrawables draws a drawable only within bounds already set, so the bounds come
+        // from the drawable's minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        praiseView.setCompoundDrawables(drawable, null, null, null);
+        praiseView.setTextColor(getContext().getResources().getColor(
+                praised ? R.color.main_color_orange : R.color.text_color_gray_a));
+        // A missing count is shown as "0" and written back to the entity, so doPraiseThings can
+        // parse it later.
+        if (entity.getmPraise() == null || entity.getmPraise().equals("")) {
+            entity.setmPraise("0");
+        }
+        praiseView.setText(entity.getmPraise());
     }
 
     /**
@@ -329,31 +334,9 @@
         holder.content.setText(entity.getmContent());
 
         // 点赞
-        int Is_praise = entity.getIsPraise();
-        // A flag of 0 shows the plain gray icon and any other value the orange praised icon, the
-        // same pairs that doPraiseThings switches between.
-        if (Is_praise == 0) {
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.praise);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.praise.setCompoundDrawables(drawable, null, null, null);
-            holder.praise.setTextColor(getContext().getResources().getColor(R.color.text_color_gray_a));
-        } else {
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.praised);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.praise.setCompoundDrawables(drawable, null, null, null);
-            holder.praise.setTextColor(getContext().getResources().getColor(R.color.main_color_orange));
-        }
-
         Log.i("info", "Is_praise:" + entity.getIsPraise());
         Log.i("info", "praiseNum:" + entity.getmPraise());
-        // A missing count is shown as "0" and written back to the entity, so doPraiseThings can
-        // parse it later.
-        if (entity.getmPraise() == null || entity.getmPraise().equals("")) {
-            holder.praise.setText("0");
-            entity.setmPraise("0");
-        } else {
-            holder.praise.setText(entity.getmPraise());
-        }
+        showPraise(holder.praise, entity);
 
         /**
          * 评论数量
